AdPlacementProvider can be told that a running placement's load failed, but not that it filled or came back without a fill. A successful placement has no proper way out of RUNNING, and a no-fill can only be reported as a failure. Let callers report both outcomes. A filled placement becomes idle with NORMAL status. A no-fill becomes idle with NO_FILL status, or is treated exactly as a failure when the no-fill-like-failure toggle is on. A newly recorded no-fill must not be promoted by the refresh that its own report triggers. Failure reports and updateCacheState() must keep behaving as they do today.

The header comment of this file describes the life of a placement, and it has a hole in it. markRunning sets an entry RUNNING, and the only callback named there that brings it back to IDLE is onPlacementFailed, which always gives it FAILED status. A load can also end with an ad or with no ad available, and neither result has a transition. An entry whose load succeeds therefore stays RUNNING unless someone reports it as a failure, which would be false.

The no-fill side is odder, because the rest of the state handling already expects it. updateCacheState looks for idle entries with NO_FILL status and either clears their attempts or promotes them to NORMAL. noFillLikeFailureCheck is declared beside the other toggle lambdas, and its name describes a choice that has to be made when a no-fill arrives. Yet onPlacementFailed, the only place where a load is ended, writes FAILED and never consults that toggle. So I need two more outcomes, and the no-fill one is where that toggle belongs.

I name the new callbacks onPlacementLoaded and onPlacementNoFill to match onPlacementFailed. I considered giving onPlacementFailed a status parameter instead, but a method with that name that records a success would be confusing, and the no-fill case needs more than a different status. Separate callbacks also leave the signature of onPlacementFailed alone. LoadAdAction holds an AdPlacementProvider as its owner, so it is probably where the new outcomes will be reported from, but that wiring still has to be checked and is separate from this file.

All three outcomes share the same core. If the entry is RUNNING, it is replaced by an IDLE copy with a new status and timestamp, and the funnel is unblocked whether or not there was such an entry. Writing that three times invites the copies to drift, so I move it into a private settleRunning, and onPlacementFailed becomes a call to it with FAILED. The order inside onPlacementFailed stays the same: the entry is replaced first, then scheduler.tryAwaitFunel.unblock() runs, then updateCacheState().

The attempts field needs care. onPlacementFailed clears it today, and that must remain so. A loaded placement should clear it too, because a success leaves nothing to hold against it. A no-fill must keep it: the comment on markRunning says that attempts is set to 1 to keep the placement out of another chance until updateCacheState clears it. If recording the no-fill cleared attempts, that marker would be gone at the very moment it starts to matter. So settleRunning takes a keepAttempts flag that only the no-fill path sets.

The harder problem is the refresh that follows. With another chance off and the store holding at least targetSize items, updateCacheState promotes every idle NO_FILL entry to NORMAL. If onPlacementNoFill simply ended in updateCacheState(), the entry it had just marked NO_FILL would be turned back to NORMAL within the same call. The result would be lost before anyone could read it. According to the header comment, the scheduler is reset once nothing sits below NORMAL, so a placement that keeps returning no ad would probably also keep wiping out the retry delay.

Take targetSize 2, two items in the store, another chance off, and placement "a" RUNNING with attempts 1. Today the only report available is onPlacementFailed("a"), which leaves "a" IDLE with FAILED status and null attempts. With the new callback and a plain refresh, "a" would pass through NO_FILL and end as NORMAL with null attempts. With the behaviour I want, onPlacementNoFill("a") leaves it IDLE, NO_FILL and with attempts 1.

To get that, I move the body of updateCacheState into a private refreshCacheState that takes the id of the entry that has just settled without a fill, or null. The promotion branch skips that id. updateCacheState() passes null, so its existing callers still promote every idle no-fill placement. The exemption lasts for one call only: if placement "b" then fails while the store still has two items, the refresh for "b" promotes "a" to NORMAL under the existing rule. Dropping the refresh from the no-fill path would be simpler, but then other idle no-fill placements and the scheduler would not be brought up to date on that event.

I do not apply the exemption to the another-chance branch. That branch does not change the status; it only clears attempts while the store is below targetSize. With targetSize 2, one item in the store, another chance on, and "a" RUNNING with attempts 1, onPlacementNoFill("a") first records NO_FILL with attempts 1, and the refresh then clears attempts to null. The no-fill result survives, and the placement becomes eligible for another chance in the way the existing comment describes. With two items in the store, the same call leaves attempts at 1.

When the no-fill-like-failure toggle is on, onPlacementNoFill delegates to onPlacementFailed and returns. The entry then gets FAILED status and null attempts, and the funnel and refresh steps are literally the same code. noFillLikeFailureCheck re-reads the toggle on every invocation, so flipping it affects the next report and does not rewrite entries that are already stored. I think that is right, because converting stored entries would be a separate decision.

Late or unknown ids follow the rule that onPlacementFailed already has: the entry is not touched, but the funnel is unblocked and the state is refreshed. There is one subtlety for no-fill. Suppose "a" is already idle with NO_FILL status and a second no-fill report for it arrives. That report settles nothing, so it should not protect "a" from promotion again, otherwise repeated stray reports could hold it back indefinitely. settleRunning therefore returns whether it replaced an entry, and the id is passed to the refresh only in that case.

A successful report depends on ordering. The refresh counts store items, so if the caller reports the load before the instance is in the store, the decision is made on a count that is one too low. This class cannot insert the instance itself from an id alone, so I state in the comment on onPlacementLoaded that the instance should be stored first. A loaded entry becomes NORMAL rather than HIGH, since HIGH is the status that the header assigns to retries and closes.

Both branches of the refresh repeat the same idle-then-NO_FILL filtering, and I am changing both anyway, so I give that selection a small helper next to getIdlePlacements. Both calls produce a new list before entries are replaced, as the present filter does, so replacing map values inside the loop is as safe as it is now. The header comment and the comment on markRunning also need to follow, because the first lists the transitions and the second explains the life of attempts.

The tests should first pin down the three outcomes from RUNNING, each with its status and attempts. They should then cover the two store sizes around targetSize with another chance on and off, and check that a fresh no-fill survives its own refresh but is promoted by the next one. A further case should compare onPlacementNoFill under the failure toggle with onPlacementFailed. Finally, an unknown id and a repeated no-fill report should unblock the funnel without changing anything beyond what a plain updateCacheState() would change.

@@ -1,11 +1,12 @@
 /*
  * Tracks the loading state of each placement for an ad cache and decides when another load attempt
  * is due. Each placement is held as a PlacementEntry in a map keyed by id, and every transition
- * replaces it with a copy. markRunning sets it RUNNING, onPlacementFailed returns it to IDLE with
- * FAILED status, and retryPlacement or onPlacementClosed raise it to HIGH or park it in WAITING.
- * Most callbacks end in updateCacheState, which resets no-fill placements depending on how full
- * the cache is, and resets the scheduler once no placement sits below NORMAL. nextAttemptDelay
- * reads this state only while running is set.
+ * replaces it with a copy. markRunning sets it RUNNING. onPlacementLoaded, onPlacementNoFill and
+ * onPlacementFailed return it to IDLE with NORMAL, NO_FILL or FAILED status, and retryPlacement or
+ * onPlacementClosed raise it to HIGH or park it in WAITING. Most callbacks end in a refresh of the
+ * cache state, which resets no-fill placements depending on how full the cache is, and resets the
+ * scheduler once no placement sits below NORMAL. nextAttemptDelay reads this state only while
+ * running is set.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -50,6 +51,9 @@
      * These lambdas wrap the companion toggles, so each invocation re-reads the toggle.
      */
     private val greedyEnabledCheck: () -> Boolean = { isGreedyEcpmEnabled }
+    /**
+     * Consulted by onPlacementNoFill: while it is true, a no-fill is recorded as a failure.
+     */
     private val noFillLikeFailureCheck: () -> Boolean = { isNoFillLikeFailureEnabled }
     private val anotherChanceEnabledCheck: () -> Boolean = { isNoFillAnotherChanceEnabled }
 
@@ -208,6 +212,11 @@
     private fun getIdlePlacements() = placements.values.filter { it.state == PlacementState.IDLE }
 
     /**
+     * Returns a new list, so entries can be replaced in the map while it is iterated.
+     */
+    private fun getIdleNoFillPlacements() = getIdlePlacements().filter { it.status == Strings.NO_FILL }
+
+    /**
      * Returns idle placements with the given status, minus non-greedy ones that already have an
      * instance cached, and null instead of an empty list.
      */
@@ -254,32 +263,40 @@
     }
 
     /**
-     * Counts store items, not getInstances, against targetSize.
+     * Refreshes the state with no placement exempt from the no-fill rules.
      */
     fun updateCacheState() {
+        refreshCacheState(settledNoFillId = null)
+    }
+
+    /**
+     * Counts store items, not getInstances, against targetSize. settledNoFillId is the placement
+     * whose no-fill triggered this refresh, or null; it is not promoted to NORMAL until a later
+     * refresh.
+     */
+    private fun refreshCacheState(settledNoFillId: String?) {
         val cacheSizeDemand = (cacheSource as AdCache).store.items.size
 
         // With another chance on and the cache below targetSize, idle no-fill placements have
         // attempts cleared, so getFillPlacements can pick them again.
         if (anotherChanceEnabledCheck()) {
             if (cacheSizeDemand < cacheConfig.cache.targetSize) {
-                val currentPlacements = getIdlePlacements()
-                val placementsWithoutFill = currentPlacements.filter { it.status == Strings.NO_FILL }
-                placementsWithoutFill.forEach { placement ->
+                getIdleNoFillPlacements().forEach { placement ->
                     placements[placement.id] = placement.copy(updatedAt = clock.getTimestamp(), attempts = null)
                 }
             }
         } else {
 
             // With another chance off, once the cache reaches targetSize, idle no-fill placements
-            // are promoted back to NORMAL status.
+            // are promoted back to NORMAL status. The one that has just settled is left out,
+            // because promoting it here would erase its no-fill in the call that records it.
             if (cacheSizeDemand >= cacheConfig.cache.targetSize) {
-                val currentPlacements = getIdlePlacements()
-                val placementsWithoutFill = currentPlacements.filter { it.status == Strings.NO_FILL }
-                placementsWithoutFill.forEach { placement ->
-                    placements[placement.id] = placement.copy(
-                        state = PlacementState.IDLE, status = Strings.NORMAL, updatedAt = clock.getTimestamp(), attempts = null)
-                }
+                getIdleNoFillPlacements()
+                    .filter { it.id != settledNoFillId }
+                    .forEach { placement ->
+                        placements[placement.id] = placement.copy(
+                            state = PlacementState.IDLE, status = Strings.NORMAL, updatedAt = clock.getTimestamp(), attempts = null)
+                    }
             }
         }
 
@@ -293,18 +310,67 @@
     override fun toString(): String = "AdPlacementProvider($apProvider)"
 
     /**
+     * Ends the load of a placement: a RUNNING entry returns to IDLE with the given status, and any
+     * other entry stays as it is. The funnel is unblocked in both cases.
+     *
+     * attempts is cleared unless keepAttempts is set. Returns whether an entry was settled; the
+     * caller still has to refresh the cache state.
+     */
+    private fun settleRunning(
+        placementId: String,
+        status: Strings,
+        keepAttempts: Boolean = false,
+    ): Boolean {
+        val runningPlacement = placements[placementId]
+            ?.takeIf { it.state == PlacementState.RUNNING }
+
+        if (runningPlacement != null) {
+            placements[placementId] = runningPlacement.copy(
+                state = PlacementState.IDLE,
+                status = status,
+                updatedAt = clock.getTimestamp(),
+                attempts = if (keepAttempts) runningPlacement.attempts else null)
+        }
+
+        scheduler.tryAwaitFunel.unblock()
+
+        return runningPlacement != null
+    }
+
+    /**
+     * Only a RUNNING entry moves to IDLE with NORMAL status. The loaded instance should already be
+     * in the store, because the refresh counts store items. Unknown or non-running ids still
+     * unblock the funnel and refresh the cache state.
+     */
+    fun onPlacementLoaded(placementId: String) {
+        settleRunning(placementId, Strings.NORMAL)
+
+        updateCacheState()
+    }
+
+    /**
+     * Only a RUNNING entry moves to IDLE with NO_FILL status, and it keeps its attempts. With the
+     * no-fill-like-failure toggle on, this is the same as onPlacementFailed. Unknown or
+     * non-running ids still unblock the funnel and refresh the cache state.
+     */
+    fun onPlacementNoFill(placementId: String) {
+        if (noFillLikeFailureCheck()) {
+            onPlacementFailed(placementId)
+            return
+        }
+
+        val settled = settleRunning(placementId, Strings.NO_FILL, keepAttempts = true)
+
+        // A stray report settles nothing, so it must not hold the placement back from promotion.
+        refreshCacheState(settledNoFillId = if (settled) placementId else null)
+    }
+
+    /**
      * Only a RUNNING entry moves to IDLE with FAILED status. Unknown or non-running ids still
      * unblock the funnel and refresh the cache state.
      */
     fun onPlacementFailed(placementId: String) {
-        placements[placementId]
-            ?.takeIf { it.state == PlacementState.RUNNING }
-            ?.let { runningPlacement ->
-                placements[placementId] = runningPlacement.copy(
-                    state = PlacementState.IDLE, status = Strings.FAILED, updatedAt = clock.getTimestamp(), attempts = null)
-            }
-
-        scheduler.tryAwaitFunel.unblock()
+        settleRunning(placementId, Strings.FAILED)
 
         updateCacheState()
     }
@@ -351,8 +417,9 @@
     }
 
     /**
-     * Sets attempts to 1, which keeps the placement out of another chance until updateCacheState
-     * clears attempts. It copies the entry passed in, not the one currently in the map.
+     * Sets attempts to 1. onPlacementNoFill keeps that value, which keeps the placement out of
+     * another chance until a cache state refresh clears attempts; a loaded or failed placement has
+     * it cleared at once. It copies the entry passed in, not the one currently in the map.
      */
     fun markRunning(placement: PlacementEntry) {
         logDebug { "another chance for placement $placement" }
